The CID list screen gets one chance to load its data. When there is no connection, the loader simply disappears and the grid stays blank with no explanation. An empty list from the server looks the same. When the server or the request fails, a dialog appears, but the only way to try again is to leave the screen and come back.

Users should be able to refresh the list from the action bar and retry directly from any failure, including being offline. An empty result should be stated and should clear cards shown earlier. Requests must not overlap.

The screen sends its request from `init`, which `onCreate` calls once, and nothing else on the screen sends it again. Each outcome is therefore final for that visit. The 200 branch stores the rows and attaches an adapter when there are any, any other status shows a warning dialog, and the error handler shows an error dialog. When `notifyHasInternet` receives false, all that happens is that the loader is dismissed.

Two of those outcomes say nothing at all. With `hasInternet` false the user sees the loader vanish over a blank grid. With status 200 and an empty data array, `listMyCID.isNotEmpty()` is false, `setFavouriteAdapter` is skipped, and the comment there already admits that no message is shown. These two blank grids look identical, although one means "you have no CIDs" and the other means "the list was never fetched".

The need is a second way into the same request, plus a clear statement of each outcome. I keep `init` as the only place that talks to `Rester` and let three things reach it: the first load, a Refresh item in the action bar, and a Retry button in the failure dialogs. A separate reload function with its own handlers would duplicate the parsing and the table update, and the two copies could drift apart.

I build the menu item in code with `menu.add` rather than from a menu resource, which keeps the whole change in this class. Pull-to-refresh is the other obvious gesture, but it needs a wrapper around the grid in the layout, and it would be harder to discover on a blank screen. The dialog texts in this class are literals already, so literal labels for the new item and buttons fit its style.

Once the request can be repeated, overlap becomes possible. Two responses would each run `delete` and `insertAll` and each attach an adapter, and the first one to finish would dismiss the loader while the second is still pending. I therefore add an `isLoading` flag that `init` checks before it shows the loader. A tap on Refresh during a request does nothing, which is right because the answer is already on its way.

That flag must be cleared on every final path, exactly where the loader has to go away. I put both into `finishLoading` and call it at the top of the response handler, at the top of the error handler and in the offline callback. In the 200 branch this moves the dismissal from between `delete` and `insertAll` to before the parsing. The database order stays as it is, with `delete` still running before `insertAll`. Calling `finishLoading` twice is harmless, since it only sets the flag to false and dismisses the loader again.

Take a user who is offline when the screen opens. Today `notifyHasInternet(false)` dismisses the loader, and the visit ends with a blank grid. With the new lines the same call clears `isLoading`, dismisses the loader and shows a warning titled "No Internet.." with Retry and Close. If the user reconnects and taps Retry, `init` runs again, and a 200 response with three entries attaches the adapter without leaving the screen.

Now take a refresh where the first response held three entries and the second, also with status 200, holds none. If I only added the Refresh item, the table would be emptied, but the adapter from the first response would stay on the grid, so three stale cards would remain. `showEmptyList` sets `cidListAdapter` and the grid's adapter to null, then shows a dialog saying that the list is empty. The stored rows and the visible grid then agree.

I could instead pass the empty list through `setFavouriteAdapter` and let the adapter draw nothing. That function casts `listMyCID` to `ArrayList<MyCID>`, and its comment warns that any other `List` type throws. I have not checked what `parseMyCids` returns for an empty array, so detaching the adapter is the safer choice. It also leaves the grid in the same state as before its first successful load.

The failure dialogs keep their titles, messages and alert types. What changes is that they now carry Retry and Close, and one helper, `showRetryDialog`, builds them. A failed refresh does not touch the table or the grid, because neither the non-200 branch nor the error handler writes to them. A user who already has cards on screen keeps them while deciding whether to try again.

A lost connection may reach both the offline callback and the error handler; that depends on `Rester` and still has to be checked. To be safe, `showRetryDialog` returns when a retry dialog is already showing, so a single failure does not stack two dialogs. Retry adds one subtlety: `dismissWithAnimation` closes the dialog only after its animation, so `isShowing` may still be true if the next attempt fails at once. I clear `retryDialog` before calling `init` again, so that second failure is still reported.

The screen's entry points need nothing new. `HomeActivity` and `AffiliateActivity` only build an `Intent` with the activity class, and the class keeps its name and its public members. The Up button is also unaffected, because the refresh branch in `onOptionsItemSelected` returns only for its own item id and lets `android.R.id.home` fall through to the existing check. The header comment and the comment on the offline callback do need new wording, since they describe the old outcomes.

A test should pin down the transitions rather than the dialog styling. A non-empty response followed by an empty one must leave the grid without an adapter, and a non-200 response after a good one must leave the adapter in place. An offline result must show the retry dialog, and Retry must send exactly one new request. Choosing Refresh twice before the response arrives must also send only one request, and after any of the final paths Refresh must work again, since a flag that stays set would disable it for the rest of the visit.

@@ -3,12 +3,14 @@
  * rows, and shows it in a two-column grid. onCreate sets up the action bar, the database handle
  * and the grid layout, then calls init to send the request. On a 200 response the handler parses
  * the data, clears and refills the DAO table, and attaches an adapter only when the list has
- * entries. The loading indicator shown at the start is dismissed on every path: success, warning,
- * failure and offline.
+ * entries; an empty list clears the grid and says so. The loading indicator shown at the start is
+ * dismissed on every path: success, warning, failure and offline. The last three offer a retry, and
+ * the Refresh action in the action bar sends the request again unless one is still running.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,11 @@
     val progressBarDialog = ProgressBarDialog()
 
     var cidListAdapter : CIDListAdapter?= null
+    private val refreshItemId = 1
+    // True from sending a request until one of its handlers runs, so that requests never overlap.
+    private var isLoading = false
+    private var retryDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cid_list)
@@ -53,12 +60,15 @@
     }
     private fun init() {
 
+        if (isLoading) return
+        isLoading = true
         Utils.showLoadingProgress(this)
         Rester.execute(
             this,
             Rester.API.GETMYCID,
             arrayOf(P.getUserBasicCid(this).toString()),
             {
+                finishLoading()
                 // Any other status shows a warning and leaves the stored rows and the grid as they
                 // were.
                 if (U.getIntJ(it, C.KEY_STATUS) == 200) {
@@ -68,40 +78,68 @@
                     // delete runs before insertAll so the rows just parsed are not removed along
                     // with the old ones.
                     dblistCid.delete()
-                    Utils.dismissLoadingProgress()
                     dblistCid.insertAll(listMyCID)
 
-                    // An empty list stores nothing new and leaves the grid blank, with no message
-                    // shown.
                     if (listMyCID.isNotEmpty()) {
                         setFavouriteAdapter()
+                    } else {
+                        showEmptyList()
                     }
 
                 } else {
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Warning..")
-                        .setContentText("Data Not Found..")
-                        .show()
-                    Utils.dismissLoadingProgress()
+                    showRetryDialog(SweetAlertDialog.WARNING_TYPE, "Warning..", "Data Not Found..")
                 }
             },
             {
-                Utils.dismissLoadingProgress()
-                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Error..")
-                    .setContentText("Something went wrong..")
-                    .show()
+                finishLoading()
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Error..", "Something went wrong..")
             }, true,
             callback = object : Rester.NoInternetSilentCallBack {
-                // Without connectivity the loader is dismissed here. The response and error
-                // handlers above also dismiss it.
+                // Without connectivity the load ends here. The response and error handlers above
+                // also end it.
                 override fun notifyHasInternet(hasInternet: Boolean) {
                     if (!hasInternet) {
-                        Utils.dismissLoadingProgress()
+                        finishLoading()
+                        showRetryDialog(SweetAlertDialog.WARNING_TYPE, "No Internet..",
+                            "Check your connection and try again..")
                     }
                 }
 
             })
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        Utils.dismissLoadingProgress()
+    }
+
+    private fun showRetryDialog(alertType: Int, title: String, message: String) {
+        // One failure may reach more than one handler; a single dialog is enough for it.
+        if (retryDialog?.isShowing == true) return
+        val dialog = SweetAlertDialog(this, alertType)
+            .setTitleText(title)
+            .setContentText(message)
+            .setCancelText("Close")
+            .setConfirmText("Retry")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                // The closing dialog may still count as showing when the next attempt fails.
+                retryDialog = null
+                init()
+            }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun showEmptyList() {
+        // An earlier response may have filled the grid, so its cards have to go.
+        cidListAdapter = null
+        val recyclerview: RecyclerView = findViewById(R.id.recyclerViewFavouriteId)
+        recyclerview.adapter = null
+        SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("No CIDs..")
+            .setContentText("Your CID list is empty..")
+            .show()
     }
 
     private fun setFavouriteAdapter(){
@@ -112,7 +150,17 @@
         recyclerview.adapter = cidListAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            init()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up is routed through the back dispatcher, so it closes the screen the same way Back
             // does.
